The adapter converts the controller's state and decode-result enums into this package's enums by looking up a constant with the same text, and it throws when there is no match. Any controller state or decode result without a counterpart, or a null one, makes getSwiperState throw. It also makes onDecodeError throw on the controller's callback path, so the listener never hears that decoding failed. The conversion should match on constant names and never throw. An unmatched or missing value should come out as null, so callers and listeners still get an answer.

The adapter has two places where a controller enum becomes one of this package's enums. getSwiperState returns null when there is no controller. Otherwise it calls SwiperControllerState.valueOf on the text of controller.getCSwiperState(). onDecodeError passes the listener SwiperDecodeResult.valueOf applied to the text of the DecodeResult it receives. Both lookups are strict. valueOf throws IllegalArgumentException when no constant has exactly that name. Calling toString on a null reference throws NullPointerException. The comments above both lines say this outright: the names must match "or valueOf throws", and must exist "for this callback to complete".

That strictness causes two problems. The first is in getSwiperState. This method already has a "no answer" value, null, which it returns when the controller is missing. Callers therefore already handle null. If the controller reports a state this package has no constant for, they get an unchecked exception instead. If the controller returns null from getCSwiperState, they get a NullPointerException. Nothing in the method's contract suggests it can fail like that.

The second problem is worse, in onDecodeError. That method is a controller callback, so it runs on the controller's own delivery path, which is probably the thread reading the audio reader. An exception thrown there escapes into the controller rather than into application code. At best the decode error is lost and the listener never learns the swipe failed. The application then waits for a result that never comes. At worst the exception unwinds the controller's worker. A mismatch between two enum lists should not be able to do either.

There is a smaller issue too. The file header says the enums are converted "by constant name", but the code uses toString, not name. An enum's toString can be overridden to return a display string, while name() always returns the declared constant. The code works today only because toString probably still returns the name for these controller enums. Using name() states the intent directly and stays correct if the controller ever gives its enums a friendlier toString. For enums that keep the default toString the two are identical, so nothing that matches today stops matching.

My fix is one private generic helper that takes the target enum class and a source enum value. It returns null for a null source. Otherwise it walks type.getEnumConstants() and returns the constant whose name() equals the source's name(), or null if none does. It uses only the standard library. Two small typed wrappers sit next to the methods that use them: toSwiperControllerState beside getSwiperState and toSwiperDecodeResult beside onDecodeError. The call sites then read as plain conversions and the generic signature stays in one spot.

I also considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That still goes through toString, so it keeps the name-versus-text gap, and it still needs a separate null check before toString. Using exceptions for an ordinary "no such constant" outcome is clumsier than a short loop over at most a handful of constants. Another option is a hand-written switch from each controller constant to its counterpart. That would pin today's constants in place, but I would have to know every constant on both sides, and the adapter would need editing whenever either list grows. The header already promises name-based conversion, so a name-based lookup that cannot throw is the right match.

What onDecodeError should do with an unmatched result needs a decision. Dropping the callback would hide a decode failure from the listener, which is the very outcome I am trying to avoid. Turning it into an onError call would mean inventing an error code this file does not define. Forwarding null keeps the event and its timing. The listener still hears that decoding failed and only loses the detail of why. I document this in the comment at the call site. Listener implementations probably switch on the result, and each needs checking that it copes with null. That risk is smaller than the callback never arriving.

For getSwiperState, null is the natural answer. It is already the value for "no controller", so an unknown or missing state now lands in the same branch callers already handle. The method keeps its early return for a null controller, then delegates to toSwiperControllerState.

Two examples. Suppose the controller's state enum has a constant this package's SwiperControllerState lacks. Today getSwiperState throws IllegalArgumentException with the "No enum constant" message naming the missing constant. With the new lines it returns null. Now suppose the controller calls onDecodeError with null while a listener is set. Today decodeResult.toString() throws NullPointerException inside the adapter, and the listener never receives the call. With the new lines the listener's onDecodeError is called with null. A result whose name does exist, the normal case, resolves to the same constant as before in both methods, because valueOf also matches on the declared name.

startSwiper is left alone on purpose. It compares the controller's own state with CSwiperController.CSwiperControllerState.STATE_IDLE and never converts anything, so it has no mismatch to suffer from. The other control methods and the remaining callbacks pass values through unchanged and need nothing.

The file header currently says the controller's enums "are converted to this package's enums by constant name" and says nothing about the failure case. I extend it to say that a value with no counterpart, or a null one, converts to null instead of throwing. That keeps the class comment accurate about the behaviour a caller will now see. The two inline comments that warn about valueOf throwing become false, so they are replaced with comments describing the null outcome.

Edge cases: an empty target enum just returns null from the loop. getEnumConstants never returns null for a real enum class, and the type parameter is bounded by Enum, so only enum classes can be passed. The source parameter is typed Enum<?>, which fits because CSwiperControllerState and DecodeResult are, per the header, controller enums. It also works if the two enums differ in constant order, since matching goes by name and not ordinal.

A test should cover the match path and the miss path for both conversions. A shared name gives back the same constant valueOf gives. A name missing on this side gives null from getSwiperState and delivers null to the listener's onDecodeError, with no exception escaping. A null from the controller gives null in both places. Another test should confirm that with no listener set, onDecodeError with an unmatched or null result still does nothing and throws nothing. This works because the conversion now sits inside the existing listener check.

Nothing callers rely on by name changes. The class name is still what the SwiperType table refers to for Q2_01, the constructor is unchanged, and every public method keeps its signature. The only visible difference is that two paths that used to throw now return or forward null.

@@ -3,7 +3,9 @@
  * constructor creates the controller with this object as its listener. Controller callbacks are
  * then forwarded one-to-one to the ISwiperAdapterListener set through setListener, and are dropped
  * while none is set. Control calls go to the controller behind null checks, and controller enums
- * are converted to this package's enums by constant name.
+ * are converted to this package's enums by constant name. A controller value that has no
+ * counterpart of the same name here, or a null one, converts to null rather than throwing, so a
+ * mismatch between the two enum lists can neither break getSwiperState nor abort a callback.
  */
 package com.fenvetix.android.swiper.adapter;
 
@@ -27,6 +29,28 @@
 	
 	public Q2_01_Adapter(Context context) {
 		controller = new CSwiperController(context, this);
+	}
+
+	/**
+	 * Finds the constant of the given enum type whose declared name equals the name of the source
+	 * constant. Matching uses name() on both sides, so an overridden toString cannot affect it.
+	 * 
+	 * @param type the enum type to convert into
+	 * @param source the controller constant to convert, may be null
+	 * @return the constant with the same name, or null when source is null or no constant of that
+	 *         name exists in type
+	 */
+	private static <E extends Enum<E>> E convertByName(Class<E> type, Enum<?> source) {
+		if (source == null) {
+			return null;
+		}
+		String name = source.name();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -63,9 +87,21 @@
 
 	@Override
 	public SwiperControllerState getSwiperState() {
-		// The controller state's toString must match a SwiperControllerState constant name, or
-		// valueOf throws IllegalArgumentException.
-		return controller == null ? null : SwiperControllerState.valueOf(controller.getCSwiperState().toString());
+		if (controller == null) {
+			return null;
+		}
+		// Converted by constant name. A controller state without a SwiperControllerState
+		// counterpart, or a null state, gives null, the same answer as when there is no controller.
+		return toSwiperControllerState(controller.getCSwiperState());
+	}
+
+	/**
+	 * Converts a controller state to the SwiperControllerState of the same name.
+	 * 
+	 * @return the matching state, or null when state is null or has no counterpart
+	 */
+	private static SwiperControllerState toSwiperControllerState(CSwiperController.CSwiperControllerState state) {
+		return convertByName(SwiperControllerState.class, state);
 	}
 
 	@Override
@@ -179,10 +215,20 @@
 	@Override
 	public void onDecodeError(CSwiperController.DecodeResult decodeResult) {
 		if (listener != null) {
-			// Decode results are mapped by name, so each controller result name must exist in
-			// SwiperDecodeResult for this callback to complete.
-			listener.onDecodeError(SwiperDecodeResult.valueOf(decodeResult.toString()));
-		}
+			// Decode results are mapped by constant name. A result without a SwiperDecodeResult
+			// counterpart, or a null one, is forwarded as null instead of throwing on the
+			// controller's callback path, so the listener still learns that decoding failed.
+			listener.onDecodeError(toSwiperDecodeResult(decodeResult));
+		}
+	}
+
+	/**
+	 * Converts a controller decode result to the SwiperDecodeResult of the same name.
+	 * 
+	 * @return the matching result, or null when result is null or has no counterpart
+	 */
+	private static SwiperDecodeResult toSwiperDecodeResult(CSwiperController.DecodeResult result) {
+		return convertByName(SwiperDecodeResult.class, result);
 	}
 
 }
